Sizing the in-call screen works out the device orientation again at almost every step, although the answer should not differ within one pass. This work runs on the main thread before the frame is drawn. Make the pass cheaper, with the resulting layout unchanged.

The sizing code asks the same question many times. `Degrees.b(Degrees.a(ctx))` is evaluated for `callButtonsHeight`, for `endCallHeight`, for `isPortrait`, for `whiteBackgroundTopMargin`, in the condition that guards the avatar params, and for `spaceBetween`. The `viewsMargin` adjustment adds `Degrees.a(Degrees.a(ctx))`, which starts from the same lookup on `ctx`. I have not checked what `Degrees.a(ctx)` does, but it probably queries display or configuration state through the context, so it costs more than a field read. A global layout callback runs on the main thread before drawing, which is a poor place to repeat it.

The code already has an `isPortrait` local, but it is declared after the first three lookups, and three later orientation conditions ignore it. I therefore resolve the orientation once, just before `callButtonsHeight`, derive `isPortrait` from it there, and use those two locals everywhere. I keep the raw `orientation` value because the `viewsMargin` condition passes it to `Degrees.a`, not `Degrees.b`. Replacing that condition with `!isPortrait` would assume the two checks are exact opposites, which these lines do not prove. I also prefer locals to a property on the listener, because a stored value could outlive a rotation, whereas a local is fresh for each callback.

Take a portrait context where execution gets as far as `spaceBetween`. Today `Degrees.a(ctx)` runs seven times and `Degrees.b` six times; afterwards each runs once. `isPortrait` is still true, so `whiteBackgroundTopMargin` still uses `R.dimen.ujet_call_white_background_top_margin` and `spaceBetween` is still 30dp in pixels. In landscape the lookup counts are the same, and `spaceBetween` still comes from `guidePercent` plus `whiteBackgroundTopMargin`.

The one assumption is that the orientation does not change while the callback is running. If it could, the present code might mix portrait and landscape measurements in one pass, so a single value is at least consistent. `layoutMuteContainer` and `layoutMinimizeContainer` are called only after the last check, so they cannot influence it today either. A test should pin down the margins and the spacing in both orientations, and could also verify that the context is asked for its orientation only once per callback.

@@ -38,23 +38,25 @@
         val descriptionHeight = fragment.getVisibleHeight(fragment.descriptionView, true)
         val agentNameHeight = fragment.getVisibleHeight(fragment.agentNameView, true)
         val chronometerHeight = fragment.getVisibleHeight(fragment.chronometer, true)
+        // Resolve the orientation once; every orientation check in this pass uses these values.
+        val orientation = Degrees.a(ctx)
+        val isPortrait = Degrees.b(orientation)
         val callButtonsHeight = fragment.getVisibleHeight(
             fragment.callButtonsContainer,
-            Degrees.b(Degrees.a(ctx))
+            isPortrait
         )
         val escalateHeight = fragment.getVisibleHeight(fragment.escalateButton, true)
         val quararaHeight = fragment.getVisibleHeight(fragment.quararaButton, true)
         val endCallHeight = fragment.getVisibleHeight(
             fragment.endCallButton,
-            Degrees.b(Degrees.a(ctx))
+            isPortrait
         )
         // One top margin per step in the count; for example, a count of 6 gives 5 margins.
         var viewsMargin = fragment.resources.getDimensionPixelSize(R.dimen.ujet_call_views_top_margin) *
             (fragment.visibleHeightCount - 1)
-        if (Degrees.a(Degrees.a(ctx))) {
+        if (Degrees.a(orientation)) {
             viewsMargin += fragment.resources.getDimensionPixelSize(R.dimen.ujet_call_views_top_margin) * 2
         }
-        val isPortrait = Degrees.b(Degrees.a(ctx))
         val infoHeight = avatarHeight + titleHeight + descriptionHeight + agentNameHeight + chronometerHeight
 
         // If the button's height sum exceed the avatar's height, use it for min height.
@@ -67,7 +69,7 @@
         }) + viewsMargin
 
         val whiteBackgroundTopMargin = fragment.resources.getDimensionPixelSize(
-            if (Degrees.b(Degrees.a(ctx))) {
+            if (isPortrait) {
                 R.dimen.ujet_call_white_background_top_margin
             } else {
                 R.dimen.ujet_call_white_background_top_margin_landscape
@@ -104,7 +106,7 @@
         }
         // Under the same condition as isPortrait, or when the content scrolls, the avatar becomes
         // a 100dp square. It is centered horizontally and gets the computed top margin.
-        if (Degrees.b(Degrees.a(ctx)) || isScrollable) {
+        if (isPortrait || isScrollable) {
             fragment.agentAvatar?.let { avatar ->
                 val params = RelativeLayout.LayoutParams(
                     DesignUtil.dpToPx(
@@ -138,10 +140,7 @@
         }
         val muteButtonWidth = fragment.muteContainer?.width ?: 0
         val speakerButtonWidth = fragment.speakerContainer?.width ?: 0
-        val spaceBetween = if (Degrees.b(
-                Degrees.a(ctx)
-            )
-        ) {
+        val spaceBetween = if (isPortrait) {
             fragment.layoutMuteContainer()
             fragment.layoutMinimizeContainer()
             DesignUtil.dpToPx(
